Date lookups over attendance periods and admin-org affiliation records compare full timestamps rather than calendar days. A date that carries a time of day, such as 31 March at 18:00, is not matched to a period ending on 31 March, even though both ends are meant to be inclusive. In the same way, an affiliation record whose bsed holds a time of day misses its own first day. The result is no period and no attribution rule, or no affiliation, on days that plainly belong to one. Matching should be done on whole days, whatever time component the stored or passed dates carry.

Today the Date overload of getPerAttPeriodByAttPersonIdAndDate keeps a period when `perAttPeriod.getPerAttBeginDate().compareTo(date) <= 0 && perAttPeriod.getPerAttEndDate().compareTo(date) >= 0`. Date.compareTo works to the millisecond. The comment promises that a period from 1 to 31 March matches both 1 March and 31 March, but that only holds when every date involved sits exactly at midnight. The LocalDate overload first turns its argument into a Date with WTCDateUtils.toDate and then runs the same timestamp comparison. It has the same weakness whenever a period's begin or end date holds anything other than midnight.

Take a period with begin 2024-03-01 00:00 and end 2024-03-31 00:00, looked up through the Date overload with 2024-03-31 18:00. The end date compared with the argument gives a negative value, so the filter drops the period and the result is Optional.empty(), although the day is inside the period. Now take a period whose begin date is stored as 2024-03-01 09:00, looked up with LocalDate 2024-03-01. The converted midnight date is before the begin timestamp, so again nothing matches.

getAffiliateAdminOrg has the same structure. It converts the LocalDate to a midnight Date and compares it with the raw bsed and bsled values cast from each record map. If a record's bsed carries a time, for example 2024-01-01 10:00, a query for 2024-01-01 falls before it and the record is skipped. Whether such values actually reach these maps has not been checked, but nothing here prevents it. The method's contract is stated in days anyway: the date "falls between bsed and bsled".

The downstream effect matters more than the lookups themselves. getAscriptionBoByAttPersonIdAndDate and getAscriptionByAttPersonIdAndDate both start from the period lookup. A missed period becomes TimeSeqBo.empty() or Optional.empty(), so the time-affiliation evaluators, which call the Bo variant with their chain date, would see no attribution rule on a day that has one. The period summary asks for the affiliated admin org at a LocalDate end date, so a missed record there drops the affiliation.

The cure is to compare on calendar days. I will add one small private helper that takes the two bounds as Dates and the day as a LocalDate. It converts both bounds with WTCDateUtils.toLocalDate, which the file already uses for its min and max date helpers, and checks `!day.isBefore(beginDay) && !day.isAfter(endDay)`. Keeping both bounds inclusive preserves the documented semantics exactly. Only the sub-day precision goes away. A single helper keeps the period and affiliation checks identical, where today they are three hand-written compareTo pairs.

The LocalDate overload becomes the real implementation and filters with the helper. The Date overload reduces its argument to a day with WTCDateUtils.toLocalDate and delegates to it. This is better than truncating Date values to midnight inside the filter. Truncation would need calendar arithmetic the file does not use yet, and it would still leave two parallel code paths. Once both ascription methods pass their LocalDate straight to the LocalDate overload, the round trip through WTCDateUtils.toDate disappears from them. Those two calls need separate handling because their text is identical. Otherwise they keep the same control flow, empty results, and getVersionByDate(date) call.

In getAffiliateAdminOrg, the local endDate conversion goes away and the filter calls the helper with the bsed and bsled casts and the incoming LocalDate. The casts stay as they are, so a record that lacks Date values under those keys still fails the way it does now. The comments describing inclusiveness on both methods need updating so they say the match is by calendar day. The claims about findAny and about the person needing an entry in perAttPeriodMap stay true, because the list is still streamed without a null check.

A few edge cases need care. Null bounds are not newly tolerated. Before, a null begin or end date made compareTo throw. After, it depends on what WTCDateUtils.toLocalDate does with null, and it will probably still fail, so I am not changing that contract here. Converting both sides with the same utility keeps the time-zone handling consistent with toDate, which the code already relied on. An exact-midnight bound gives the same answer as before: a midnight 31 March end against LocalDate 31 March still matches. Overlapping periods behave as before, since findAny is unchanged. The min/max span helpers compare getTime values only to choose between two dates and do not test membership, so they stay untouched.

After the change, the first example gives the March period for 2024-03-31 18:00, because 31 March is not after 31 March. The second gives it for 2024-03-01, because 1 March is not before the begin day of 1 March. The affiliation example returns the record for 2024-01-01. A date of 2024-04-01 00:00 still finds nothing in the March period.

Tests should pin down the last day of a period matched through the Date overload with a late time of day. They should also cover the first day when the stored begin date holds a morning time, and a bsed with a time matched on its own day for getAffiliateAdminOrg. The day after the end must still miss. Finally, getAscriptionByAttPersonIdAndDate should return the rule version on such a boundary day instead of Optional.empty().

@@ -67,24 +67,33 @@
 
     /**
      * Both ends are inclusive, so a period from 1 to 31 March matches both 1 March and 31 March.
-     * If periods overlap, findAny may return any match. The person must have an entry in
-     * perAttPeriodMap, because the list is streamed without a null check.
+     * The match is made on calendar days, so a date carrying a time of day, such as 31 March
+     * 18:00, still falls in that period. If periods overlap, findAny may return any match. The
+     * person must have an entry in perAttPeriodMap, because the list is streamed without a null
+     * check.
      */
     public Optional<PerAttPeriod> getPerAttPeriodByAttPersonIdAndDate(long attPersonId, Date date) {
+        return getPerAttPeriodByAttPersonIdAndDate(attPersonId, WTCDateUtils.toLocalDate(date));
+    }
+
+    /**
+     * Applies the same inclusive begin/end match on calendar days; any time of day held by the
+     * period begin and end dates plays no part.
+     */
+    public Optional<PerAttPeriod> getPerAttPeriodByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
         List<PerAttPeriod> perAttPeriodList = perAttPeriodMap.get(attPersonId);
         return perAttPeriodList.stream().filter(perAttPeriod
-                -> perAttPeriod.getPerAttBeginDate().compareTo(date) <= 0 && perAttPeriod.getPerAttEndDate().compareTo(date) >= 0).findAny();
-    }
-
-    /**
-     * Converts the LocalDate with WTCDateUtils.toDate and then applies the same inclusive
-     * begin/end match.
-     */
-    public Optional<PerAttPeriod> getPerAttPeriodByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
-        Date date = WTCDateUtils.toDate(inDate);
-        List<PerAttPeriod> perAttPeriodList = perAttPeriodMap.get(attPersonId);
-        return perAttPeriodList.stream().filter(perAttPeriod
-                -> perAttPeriod.getPerAttBeginDate().compareTo(date) <= 0 && perAttPeriod.getPerAttEndDate().compareTo(date) >= 0).findAny();
+                -> isDayWithin(perAttPeriod.getPerAttBeginDate(), perAttPeriod.getPerAttEndDate(), inDate)).findAny();
+    }
+
+    /**
+     * Compares on calendar days only, so the time of day carried by either bound is ignored.
+     * Both bounds are inclusive.
+     */
+    private static boolean isDayWithin(Date beginDate, Date endDate, LocalDate day) {
+        LocalDate beginDay = WTCDateUtils.toLocalDate(beginDate);
+        LocalDate endDay = WTCDateUtils.toLocalDate(endDate);
+        return !day.isBefore(beginDay) && !day.isAfter(endDay);
     }
 
     /**
@@ -93,7 +102,7 @@
      * period and a missing rule give TimeSeqBo.empty().
      */
     public TimeSeqBo<TimeAscriptionRule> getAscriptionBoByAttPersonIdAndDate(long attPersonId, LocalDate date){
-        Optional<PerAttPeriod> optionalPerAttPeriod = getPerAttPeriodByAttPersonIdAndDate(attPersonId, WTCDateUtils.toDate(date));
+        Optional<PerAttPeriod> optionalPerAttPeriod = getPerAttPeriodByAttPersonIdAndDate(attPersonId, date);
         if(!optionalPerAttPeriod.isPresent()){
             return TimeSeqBo.empty();
         }
@@ -110,7 +119,7 @@
      * null.
      */
     public Optional<TimeAscriptionRule> getAscriptionByAttPersonIdAndDate(long attPersonId, LocalDate date){
-        Optional<PerAttPeriod> optionalPerAttPeriod = getPerAttPeriodByAttPersonIdAndDate(attPersonId, WTCDateUtils.toDate(date));
+        Optional<PerAttPeriod> optionalPerAttPeriod = getPerAttPeriodByAttPersonIdAndDate(attPersonId, date);
         if(!optionalPerAttPeriod.isPresent()){
             return Optional.empty();
         }
@@ -221,13 +230,13 @@
         List<Map<String,Object>> affiliateAdminOrgList = affiliateAdminOrgMap.get(adminOrgBoId);
         if(CollectionUtils.isNotEmpty(affiliateAdminOrgList)){
             //匹配日期落在 bsed 与 bsled 之间的归属记录
-            Date endDate = WTCDateUtils.toDate(date);
-            // Inclusive on both bsed and bsled. Each record must hold Date values under those two
+            // Inclusive on both bsed and bsled, compared on calendar days so that a time of day
+            // held by either value is ignored. Each record must hold Date values under those two
             // keys, because they are cast without checks. If records overlap, findAny may return
             // any of them.
             Map<String,Object> dyn = affiliateAdminOrgList.stream().filter(affiliateAdminOrg ->
-                    endDate.compareTo((Date) affiliateAdminOrg.get("bsed")) >= 0
-                            && endDate.compareTo((Date)affiliateAdminOrg.get("bsled")) <= 0).findAny().orElse(null);
+                    isDayWithin((Date) affiliateAdminOrg.get("bsed"), (Date) affiliateAdminOrg.get("bsled"), date))
+                    .findAny().orElse(null);
             return dyn;
         }
         return null;
